The change detection in rememberRipple packs all of its bit logic into one dense expression. It uses hand-shifted masks (0xE, 6, 4 for the arrangement; 0x70, 0x30, 32 for the bias), so it is hard to check and easy to get wrong when another argument is added. I want the per-argument rule written once, with the field positions named and documented. The results and the recorder calls must stay exactly as they are today.

Today rememberRipple decides whether to rebuild its RippleSpec with a single expression. For the arrangement it tests `(n2 & 0xE ^ 6) > 4` before calling `recorder.changed`, and forces a change when `(n2 & 6) == 4`. For the vertical bias it repeats the same shape with `0x70`, `0x30` and `32`. The two halves are one rule applied to two 3-bit fields, one starting at bit 1 and one at bit 4. The reader has to shift every constant by hand to see that. The result is an int built from two ternaries joined with `|`, and later it is compared with `== 0`.

I want a private helper that takes the recorder, the argument, n2 and the field's shift. It extracts the field as `(n2 >> shift) & 7` and applies the rule on the unshifted field. It asks the recorder when `(field ^ 3) > 2`, and forces a change when `(field & 3) == 2`. I checked that both tests match the originals. For the arrangement, `(n2 & 0xE) ^ 6` is `(field ^ 3) << 1`, so exceeding 4 means `field ^ 3` exceeds 2. `(n2 & 6) == 4` is `(field & 3) == 2`. For the bias, everything is shifted by 4 and the bound is 32, which gives the same two conditions. Two private constants name the shifts, 1 and 4. The comment above the computation then describes the layout instead of restating masks.

One alternative would be to keep the inline expression and only expand the comment. That leaves the duplication in place, so a third argument would need yet another set of hand-derived masks. Another would be to short-circuit with `||` once the first argument reports a change. I reject that because `recorder.changed` is probably not a pure query; recorders of this kind usually update their slot as a side effect. Skipping the bias check would then shift later reads. So the two helper calls are joined with the non-short-circuit `|`. This keeps both calls in argument order, and each one reaches `recorder.changed` exactly when the old expression did. The local becomes a boolean and the test becomes `!changed`. The rest of the remembered-value path, the EMPTY check and the RippleSpec construction stay as they are.

The edge cases are the field values. With f ranging over 0 to 7, `(f ^ 3) > 2` holds for 0 and for 4 through 7, so those ask the recorder. The value 1 and 3 neither ask nor force. The value 2 forces without asking. The value 6 asks, and if the recorder says no, it still forces, because its low two bits are 2. The old expression behaves the same, since its `||` falls through to the force test in exactly that way. The START/TOP fast path does not touch n2 and is unaffected.

Here are two examples. Callers in the program pass n2 = 54. Under the present lines, `54 & 0xE` is 6 and `6 ^ 6` is 0, which is not above 4. `54 & 6` is 6, not 4. `54 & 0x70 ^ 0x30` is 0 and `54 & 0x30` is 0x30, not 32. So changed is 0, no `recorder.changed` calls happen, and a cached value is reused if present. Under the new lines, both fields are 3, `3 ^ 3` is 0, and `3 & 3` is 3, so both helpers return false with no `recorder.changed` calls. With n2 = 4, the old code forces on the arrangement because `(4 & 6) == 4`. It also asks the recorder about the bias because `0x30 > 32`. The new code sees arrangement field 2, which forces, and bias field 0, which asks. The outcome is the same.

A test should run every n2 from 0 to 127 against a recording fake. It should check that the sequence of `changed` calls and the returned spec match the old expression's behaviour. It should especially cover field value 6 with the recorder answering false, and n2 = 54 with a cached value present.

@@ -9,6 +9,9 @@
 
 public abstract class RippleDefaults {
     public static final RippleSpec defaultRipple;
+    // Bit positions of each argument's 3-bit change field in the n2 passed to rememberRipple.
+    private static final int ARRANGEMENT_FIELD_SHIFT = 1;
+    private static final int BIAS_FIELD_SHIFT = 4;
 
     static {
         Arrangements.Companion.getClass();
@@ -32,13 +35,14 @@
         }
         GroupRecorder recorder = (GroupRecorder)composer;
         recorder.startGroup(-1073779616);
-        // Each argument has a 3-bit field in n2 (0xE for arrangement, 0x70 for bias). A field
-        // equal to 4 or 32 forces a change, and a field whose xor with 6 or 0x30 exceeds 4 or 32
-        // asks the recorder. For example, n2 = 4 forces a change, while n2 = 0 consults
-        // recorder.changed(arrangement).
-        int changed = ((n2 & 0xE ^ 6) > 4 && recorder.changed((Object)arrangement) || (n2 & 6) == 4 ? 1 : 0) | ((n2 & 0x70 ^ 0x30) > 32 && recorder.changed((Object)verticalBias) || (n2 & 0x30) == 32 ? 1 : 0);
+        // Each argument has a 3-bit field in n2: the arrangement at ARRANGEMENT_FIELD_SHIFT (mask 0xE)
+        // and the bias at BIAS_FIELD_SHIFT (mask 0x70). The non-short-circuit | keeps both checks
+        // running in argument order. For example, n2 = 4 forces a change for the arrangement, while
+        // n2 = 0 consults recorder.changed(arrangement).
+        boolean changed = argumentChanged(recorder, arrangement, n2, ARRANGEMENT_FIELD_SHIFT)
+                | argumentChanged(recorder, verticalBias, n2, BIAS_FIELD_SHIFT);
         Object object3 = recorder.rememberedValue();
-        if (changed == 0) {
+        if (!changed) {
             GroupHost.Companion.getClass();
             // The cached value is reused only when nothing changed and the slot holds a value
             // rather than the EMPTY marker.
@@ -54,4 +58,17 @@
         recorder.endGroup(false);
         return created;
     }
+
+    /*
+     * Reads one argument's 3-bit change field from n2 at the given shift. A field of 0 or one with
+     * bit 2 set (its xor with 3 exceeds 2) asks the recorder whether the value changed; a field whose
+     * low two bits are 2 forces a change even when the recorder reports none.
+     */
+    private static boolean argumentChanged(GroupRecorder recorder, Object value, int n2, int shift) {
+        int field = (n2 >> shift) & 7;
+        if ((field ^ 3) > 2 && recorder.changed(value)) {
+            return true;
+        }
+        return (field & 3) == 2;
+    }
 }
